When the reply to a submitted phone number arrives while the verification form is not ready, for instance because the user has switched away, the form throws it away. Nothing is shown, the verification step never opens, and the loading dialog is left up because only a handled reply dismisses it. Such a reply should take effect when the user comes back to the form: the dialog goes away, and the outcome is exactly what an immediate reply with that status would have given. A new submission supersedes any reply still waiting. Replies that arrive while the form is ready must behave as they do today.

The request shows a loading dialog and then waits for one of two callbacks. Each callback passes its arguments to its own routine, handleSuccess or handleFailure, and each of those starts by asking isFragmentReady(). If the answer is no, the routine falls straight through. There is no else branch, so the status code and the model are gone as soon as the callback returns.

The more visible damage is to the dialog. dismissLoadingDialog() sits inside the same readiness check, so a dropped reply also drops the only dismissal these handlers make. Someone who submits a number and briefly looks at another app can come back to a spinner with no request behind it. The server has probably sent a code by then, and the form offers no sign of it.

Take a concrete case: onSuccess delivers 200 with a model while isFragmentReady() is false. Under the present lines verificationModel is not set, navigateToVerification is not called and the dialog stays. With the new lines the reply is kept, and on the next resume the dialog is dismissed, verificationModel receives the model, and verification opens with "changePhone", 200 and the token that request used.

A second case is onFailure with -1 and no model, which is plausible when the connection drops as the user leaves. Today that too vanishes. Afterwards, returning to the form dismisses the dialog and shows the network error toast with the no-network icon, which is what the same failure shows at once when the fragment is ready.

The smallest step would be to dismiss the dialog even when the fragment is not ready. I reject it because it hides the symptom and still loses the answer: the user would see an idle form and submit again, although the first request may have succeeded. Handling the reply regardless of readiness is no better, since the check presumably exists to keep toasts, messages and navigation away from a fragment that cannot carry them. Waiting for the next resume respects the check and keeps the answer.

What has to be kept is small: which callback it came from, the status code, the model and the token. The token is already a final parameter of sendPhoneVerification, so anything created inside the handler captures it. A Runnable that repeats the routing call with the same arguments therefore holds everything, and a single heldReply field on the fragment is enough. A separate class carrying the four values would say the same thing at greater length.

Both callbacks need the holding behaviour, and the two routines are largely the same chain written twice: 499, 492, -1 and a generic toast. Adding the hold to each would mean two copies of that as well, so I bring them together in one handleReply with an answered flag, true for onSuccess. Then there is one place that decides between acting and waiting, and a held reply cannot drift away from an immediate one.

The merge has to respect two real differences. First, a failure never opens verification, and neither does it show the 490 message, so 200, 490, 493 and 494 are accepted only when answered is true. A failure carrying 493 still ends in the generic toast with 493 in it. Second, a missing model matters only on the success side. Today onSuccess with 492 and no model gives the generic toast, while onFailure with 492 and no model gives the phone number hint. The condition model != null || !answered keeps both results.

Once the answered flag guards the verification statuses, the three branches for 200, 493 and 494 do the same thing apart from the literal they pass. They become one branch that passes statusCode itself, so verification still receives the same number for each. The choice between the network toast and the generic one is needed both at the end of the chain and in the branch without a model, so it moves into a small helper, with the same strings and icons.

On the resume side, order matters. I call super.onResume() first, so that whatever the parent restores is in place, then copy heldReply to a local and clear the field before running it. Clearing afterwards would be wrong: if the fragment is still not ready, handleReply stores the reply again, and a late clear would wipe it. A waiting 499 may also lead to another request, which should not find old state in its way.

I am inferring that isFragmentReady() is true by the time super.onResume() returns, and that still has to be checked in the parent class. If it turns out to become true only later, nothing breaks outright, because the reply is simply held again and tried at the following resume, but the user would wait longer than intended.

A new submission sets heldReply to null before showing its dialog. The loading dialog probably prevents a second submission while a reply is waiting, but I don't want correctness to rest on that. Without the reset, an answer about an earlier number could open verification just after a different one had been sent. The reset sits inside the check for a selected area and a non-empty phone, so a call that sends nothing discards nothing.

The reply lives only as long as this fragment instance. If the system destroys it and builds another, the waiting answer is lost, as it is now. Saving it across that would mean writing the model into the instance state, and whether the model can be stored that way is unknown from here. I leave that case alone. A reply reaching an instance that never resumes is merely kept by it and shows nothing.

Tests should pin down the timing and the unchanged routing separately. For timing: a 200 with a model while not ready does nothing visible, the next resume dismisses the dialog and opens verification exactly once, and a further resume does nothing. A resume while still not ready keeps the reply, and a new request discards it. For routing, a table of both callbacks against 200, 490, 492, 493, 494, 499, -1 and 500, with and without a model, should give the present outcome whenever the fragment is ready.

@@ -2,7 +2,8 @@
  * Lets a user submit a phone number for account verification and routes the server's reply. When
  * the parent form's checks pass, onInputValid starts a request with no token. The response
  * handlers then open the verification step, show a message or toast, or run the 499 relogin flow
- * and resend with the new token. A RESULT_OK from the screen opened next shows a one-button dialog
+ * and resend with the new token. A reply that comes while the fragment is not ready is held and
+ * handled on the next resume. A RESULT_OK from the screen opened next shows a one-button dialog
  * whose OK passes RESULT_OK up and closes the activity. Choosing any options menu item, shown as a
  * done item retitled to skip, does the same at once.
  */
@@ -32,6 +33,12 @@
 public class VerifyAccountInputPhoneFragment extends InputPhoneFragment
 {
     /**
+     * The reply that came while the fragment was not ready, or null if none is waiting. The next
+     * resume runs it, and a new request drops it.
+     */
+    private Runnable heldReply;
+
+    /**
      * The arguments are read later: on a 490 reply, handleSuccess takes "userName" from them.
      */
     public static VerifyAccountInputPhoneFragment newInstance(Bundle bundle)
@@ -60,6 +67,20 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (heldReply != null)
+        {
+            // The field is cleared before the run, because the reply may be held again or may lead
+            // to another request.
+            Runnable reply = heldReply;
+            heldReply = null;
+            reply.run();
+        }
+    }
+
+    @Override
     protected void onInputValid(String message)
     {
         // A first attempt carries no token; only the 499 relogin path supplies one.
@@ -74,7 +95,11 @@
     {
         if (selectedArea != null && !StringUtils.isEmpty(phoneEdit.getText().toString()))
         {
-            // Both handlers dismiss this dialog, but only while isFragmentReady() holds.
+            // A reply still held from an earlier request must not pass for the answer to this one.
+            heldReply = null;
+
+            // handleReply dismisses this dialog, either at once or, for a held reply, on the next
+            // resume.
             showLoadingDialog(false);
 
             JSONObject jsonRequest = new JSONObject();
@@ -90,30 +115,37 @@
                 Log.e("Error", e);
             }
 
-            // Both handlers check for 499, 492, -1 and other codes. The success handler also
-            // checks for 200, 490, 493 and 494.
+            // Both callbacks end in handleReply, which checks for 499, 492, -1 and other codes.
+            // 200, 490, 493 and 494 have a meaning of their own only when they come through
+            // onSuccess.
             PhoneManager.getInstance().sendPhoneVerificationCode(jsonRequest.toString(), "changePhone", regionId, null, token, new IResponseHandler()
             {
                 @Override
                 public void onFailure(int statusCode, int apiTaskCode, Exception exception, Object model)
                 {
-                    handleFailure(statusCode, apiTaskCode, exception, (RegisterVerificationPhoneModel) model);
+                    handleReply(false, statusCode, (RegisterVerificationPhoneModel) model);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, int apiTaskCode, byte[] rawData, Object model)
                 {
-                    handleSuccess(statusCode, apiTaskCode, rawData, (RegisterVerificationPhoneModel) model);
-                }
-
-                public void handleSuccess(int statusCode, int apiTaskCode, byte[] rawData, RegisterVerificationPhoneModel model)
-                {
-                    // A reply that arrives when the fragment is not ready is dropped entirely,
-                    // including the dialog dismissal.
+                    handleReply(true, statusCode, (RegisterVerificationPhoneModel) model);
+                }
+
+                /**
+                 * Routes one reply from either callback. The answered flag is true for a reply from
+                 * onSuccess, the only kind that can move on to verification.
+                 */
+                private void handleReply(final boolean answered, final int statusCode, final RegisterVerificationPhoneModel model)
+                {
+                    // A reply is acted on only while the fragment is ready. Until then the loading
+                    // dialog stays up and the reply waits in heldReply.
                     if (isFragmentReady())
                     {
                         dismissLoadingDialog();
-                        if (model != null)
+                        // A failure is routed by its code alone, while a reply from onSuccess needs
+                        // its model as well.
+                        if (model != null || !answered)
                         {
                             // 499 is handled only when hosted in an NorviTixSuperActivity.
                             // Otherwise it reaches the generic error toast with its code.
@@ -137,102 +169,69 @@
                                     }
                                 });
                             }
-                            else if (statusCode == 200)
-                            {
-                                // 200, 493 and 494 all store the model and open verification. Each
-                                // passes its own status, so that step can tell them apart, along
-                                // with the token this request used.
+                            else if (answered && (statusCode == 200 || statusCode == 493 || statusCode == 494))
+                            {
+                                // All three store the model and open verification. The status is
+                                // passed on, so that step can tell them apart, along with the token
+                                // this request used.
                                 verificationModel = model;
-                                navigateToVerification("changePhone", 200, token);
-                            }
-                            else if (statusCode == 490)
+                                navigateToVerification("changePhone", statusCode, token);
+                            }
+                            else if (answered && statusCode == 490)
                             {
                                 // The user name from the arguments is appended directly to the
                                 // literal key string.
                                 showMessage("registration_exp_verify_account_tips2" + getArguments().getString("userName"), null);
                             }
-                            else if (statusCode == 493)
-                            {
-                                verificationModel = model;
-                                navigateToVerification("changePhone", 493, token);
-                            }
-                            else if (statusCode == 494)
-                            {
-                                verificationModel = model;
-                                navigateToVerification("changePhone", 494, token);
-                            }
                             else if (statusCode == 492)
                             {
                                 showMessage("tablemap_booking_phone_number_hint", null);
                             }
-                            else if (statusCode == -1)
-                            {
-                                // -1 is treated as a network failure and shown with the no-network
-                                // icon.
-                                ToastBuilder.showToast(rootView, getString(R.string.OJ_general_network_error_msg), R.drawable.no_network_toast_icon);
-                            }
                             else
                             {
-                                // Any other code is formatted into the generic error string. For
-                                // example, 500 yields that message filled with 500.
-                                ToastBuilder.showToast(rootView, getString(R.string.empty_api_error_message, statusCode), R.drawable.common_toast_error);
+                                showReplyError(statusCode);
                             }
                         }
                         else
                         {
-                            // With no model, only the network-or-other split applies. Even 200 or
-                            // 499 then ends in the generic error toast with its code.
-                            if (statusCode == -1)
-                            {
-                                ToastBuilder.showToast(rootView, getString(R.string.OJ_general_network_error_msg), R.drawable.no_network_toast_icon);
-                            }
-                            else
-                            {
-                                ToastBuilder.showToast(rootView, getString(R.string.empty_api_error_message, statusCode), R.drawable.common_toast_error);
-                            }
+                            // With no model from onSuccess, only the network-or-other split
+                            // applies. Even 200 or 499 then ends in the generic error toast.
+                            showReplyError(statusCode);
                         }
                     }
-                }
-
-                // Unlike handleSuccess, a failure never moves on to verification. Any code other
-                // than 499, 492 or -1 gives the generic error toast.
-                public void handleFailure(int statusCode, int apiTaskCode, Exception exception, RegisterVerificationPhoneModel model)
-                {
-                    if (isFragmentReady())
+                    else
                     {
-                        dismissLoadingDialog();
-                        if (statusCode == 499 && getActivity() instanceof NorviTixSuperActivity)
+                        // The same call is repeated on the next resume. If the fragment is still
+                        // not ready then, the reply ends up here and is held again.
+                        heldReply = new Runnable()
                         {
-                            ApiManagerKt.handle499Error((NorviTixSuperActivity) getActivity(), model, new CaptchaHelper.CaptchaCallback()
-                            {
-                                @Override
-                                public void onReceived(String newToken)
-                                {
-                                    sendPhoneVerification(newToken);
-                                }
-
-                                @Override
-                                public void cancal()
-                                {
-                                    // Do nothing
-                                }
-                            });
-                        }
-                        else if (statusCode == 492)
-                        {
-                            showMessage("tablemap_booking_phone_number_hint", null);
-                        }
-                        else if (statusCode == -1)
-                        {
-                            ToastBuilder.showToast(rootView, getString(R.string.OJ_general_network_error_msg), R.drawable.no_network_toast_icon);
-                        }
-                        else
-                        {
-                            ToastBuilder.showToast(rootView, getString(R.string.empty_api_error_message, statusCode), R.drawable.common_toast_error);
-                        }
+                            @Override
+                            public void run()
+                            {
+                                handleReply(answered, statusCode, model);
+                            }
+                        };
                     }
                 }
             }, this);
+        }
+    }
+
+    /**
+     * Shows the toast for a reply whose code has no handling of its own.
+     */
+    private void showReplyError(int statusCode)
+    {
+        if (statusCode == -1)
+        {
+            // -1 is treated as a network failure and shown with the no-network icon.
+            ToastBuilder.showToast(rootView, getString(R.string.OJ_general_network_error_msg), R.drawable.no_network_toast_icon);
+        }
+        else
+        {
+            // Any other code is formatted into the generic error string. For example, 500 yields
+            // that message filled with 500.
+            ToastBuilder.showToast(rootView, getString(R.string.empty_api_error_message, statusCode), R.drawable.common_toast_error);
         }
     }
 
